When a harness wait times out, the failure only says "timed out". For a missing toast, that hides both the awaited text and the toast that actually appeared, and a picker that never finishes looks the same. Timeouts from the toast and picture helpers should name what was awaited and, for toasts, the latest toast text. Plain condition waits keep their current message.

Every condition wait in the harness goes through `waitUntil`, while `loginAs` blocks on `blockingFirst()` instead. It idles the main looper, checks the condition, sleeps 20 ms and gives up after 15000 ms with `new AssertionError("timed out")`. That message carries no context. `waitForToast` is a thin wrapper comparing the expected text with `ShadowToast.getTextOfLatestToast()`, and `pickPicture` waits on `picker::isFinishing`. So when a test waiting for "报名成功" fails, the message only says that some wait in the harness ran out. It does not show whether a different toast was shown or whether no toast appeared at all. That second piece is the one that tells you whether the server answered with an error or the screen never reacted.

The description has to be computed when the timeout happens, not when the wait starts. The useful detail for a toast is the latest toast at the moment of giving up, and at the start it is usually the previous test step's toast or none. So I add a `waitUntil` overload taking a `Supplier<String>` next to the condition, and it is called only when building the error. This needs `java.util.function.Supplier` imported beside `BooleanSupplier`. A plain `String` argument would have been simpler, but it would report a stale toast. Catching the `AssertionError` inside `waitForToast` and rethrowing a richer one would work for that helper alone, but it would not help other waits.

The existing one-argument `waitUntil` is called from many tests and from `stopBackgroundWork`. It keeps its exact behaviour and its "timed out" message by delegating with a null description. The new overload uses the bare message when the description is null and "timed out waiting for …" otherwise. Only `waitForToast` and `pickPicture` get descriptions: the picker wait reads "the picker to finish after the crop", and the toast wait names the expected and the latest text. When no toast has been shown yet, `getTextOfLatestToast()` probably returns null, so the message shows `latest was "null"`. That is still informative and needs no special case. The looping, sleeping and deadline logic is untouched, so tests that pass today pass the same way.

Take `waitForToast("报名成功")` where the screen instead toasts "报名失败". Today it fails after 15 seconds with "timed out". With the description it fails after the same time with `timed out waiting for toast "报名成功", latest was "报名失败"`. A `waitUntil(() -> list.getAdapter().getItemCount() == 1)` that never holds still fails with just "timed out", exactly as now.

A quick check is to call `waitForToast` for a text that is never shown and assert on the thrown message. That costs the full 15-second deadline, so it is better tried once by hand than kept in the suite.

@@ -51,6 +51,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -151,6 +152,14 @@
 
     /** Lets the main looper run until the condition holds (requests run on background threads). */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, null);
+    }
+
+    /**
+     * Lets the main looper run until the condition holds; a timeout names what was awaited, as the description
+     * (asked only then, may be null) gives it at that moment.
+     */
+    public static void waitUntil(BooleanSupplier condition, Supplier<String> awaited) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -158,7 +167,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(awaited == null ? "timed out" : "timed out waiting for " + awaited.get());
             }
             try {
                 Thread.sleep(20);
@@ -252,10 +261,12 @@
         Intent crop = shadowOf(picker).getNextStartedActivityForResult().intent;
         UCropActivity cropper = start(UCropActivity.class, crop);
         shadowOf(picker).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-        waitUntil(picker::isFinishing);
-    }
-
+        waitUntil(picker::isFinishing, () -> "the picker to finish after the crop");
+    }
+
+    /** Waits for the latest toast to read the text; a timeout tells which toast was shown last instead. */
     public static void waitForToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "toast \"" + text + "\", latest was \"" + ShadowToast.getTextOfLatestToast() + "\"");
     }
 }
